The splash screen's hand-off to the main screen is fragile. Each path that leaves the splash (the ad listener, the static entry point and the 10-second fallback) opens the main screen on its own. A late fallback can therefore open it a second time. The fallback can also fire after the user has backed out of the splash, or pull the app forward while the user is on a page opened from the splash ad.

The main screen should open exactly once, and only while the splash is visible. A jump requested while the user is away should wait until they return, including across a recreation of the splash. Closing the splash should cancel any pending jump.

Today there are three ways out of the splash. `jumpToMain` starts MainActivity and finishes. `openMain` is a static wrapper around it for other classes. `handleMessage` copies the same three lines when the delayed message with what 1 arrives and `jumpedToMain` is false. None of these routes knows whether another one has already run. Nothing stops them from running while the activity is in the background or already finishing.

The fallback is armed in `initAds` with `sendEmptyMessageDelayed(1, 10000)`. Only `jumpedToMain` or the listener's `removeCallbacksAndMessages` call can neutralise it, and that flag is public state the ad listener has to remember to set. The listener sets it and cancels handler messages on some paths. It probably also reaches `openMain` on others where it does neither. Take a splash ad that finishes at 3000 ms through such a path. `jumpToMain` starts MainActivity and calls `finish()`, but the queued message is still there. At 10000 ms `handleMessage` sees what 1 and `jumpedToMain` false, and starts MainActivity again. The WeakHandler only drops the message once the old activity has been collected, and nothing guarantees that within seven seconds. The user ends up with two MainActivity instances on the stack.

The second weakness is leaving the splash. If the user presses back while the ad is loading, the activity finishes, but the fallback message stays queued. When it fires, MainActivity opens even though the user chose to leave. Nothing here ever removes the message, because no `onDestroy` exists.

The third weakness is the background case. `onResume`, `onStart` and `onStop` are empty, so the activity has no idea whether it is visible. A tap on the splash ad typically opens a landing page. If the ad's end callback or the fallback fires meanwhile, `startActivity` runs from the background. Depending on where the landing page lives, this either yanks MainActivity over it or finishes the splash behind the user's back. A splash normally handles this by remembering the request and performing it on return.

I want to fix all three through a single gate rather than patching each caller. `jumpToMain` becomes the only place that starts MainActivity. `handleMessage` will delegate to it instead of duplicating the intent code. The gate is a private `mainOpened` flag, set the first time the jump actually happens, plus a check of `isFinishing()`. The first catches double calls. The second catches a splash the user has already backed out of. When the jump happens, it sets `jumpedToMain` and calls `handler.removeCallbacksAndMessages(null)`, so the fallback is dead from then on, whichever path got there first.

For visibility I track an `inForeground` flag. It is set in `onResume` and cleared in a new `onPause`. A jump requested while it is false only records `jumpPending` and returns. `onResume` checks that flag and completes the jump. I chose onResume/onPause over onStart/onStop because a landing page that only partly covers the splash still leaves it paused. Starting MainActivity in that state would again interrupt the user.

I considered making `jumpToMain` return early when `jumpedToMain` is already true, since that is the flag the fallback reads. That would break the ad listener: it sets `jumpedToMain = true` and then immediately calls `jumpToMain()`, expecting MainActivity to open. So the new guard uses its own private flag, and `jumpedToMain` keeps its meaning for the listener and the fallback check. The listener's own `removeCallbacksAndMessages` call stays harmless, since removing twice does nothing.

I also considered leaving `handleMessage` with its own `startActivity` and only adding the `mainOpened` check there. Two copies of the hand-off would drift apart again, and the fallback would still bypass the foreground deferral. Delegating keeps one definition of "open main". The `!this.jumpedToMain` test stays in `handleMessage`, so a listener that has claimed the jump still suppresses the fallback exactly as today.

A new `onDestroy` removes all handler messages and clears `jumpPending`. This covers the back-key case: the splash goes away, and the fallback that would have fired later goes with it. The `isFinishing()` check in `jumpToMain` also covers the window between `finish()` and `onDestroy`, in case a listener callback lands in that gap.

Recreation is the remaining gap. If the splash is recreated while a jump is pending, the new instance starts with fresh flags and the pending jump is lost. It would then wait for a new fallback armed by the repeated `initAds` call in `onCreate`. I save `jumpPending` in `onSaveInstanceState` and restore it right after `super.onCreate`. The restored instance then jumps in its first `onResume`. The old instance's `onDestroy` clears only its own field, after the state has been written, so the order does not matter.

The magic numbers get names while I am in `initAds`. The message code becomes a constant equal to 1, so the handler's documentation about what=1 stays true. The 10000 ms is shared by the fallback delay and the `loadSplashAd` timeout through a single constant, which turns the existing remark that the two match into something the code enforces. The timeout is an int, and `sendEmptyMessageDelayed` takes a long, so the widening is automatic. I also update the comment there so it mentions the deferral.

Edge cases. A callback that fires synchronously inside `loadSplashAd` during `onCreate` comes before the first `onResume`. It is deferred and then completed in that `onResume`, which is the correct result. If the user goes home during the splash and never returns, the pending jump is discarded in `onDestroy`. The consent path is unaffected: `initAds` is called from the agree listener while the activity is in front, so jumps after it behave as before. `openMain` keeps its signature and still routes through `jumpToMain`.

Now the 3000 ms example under the new code. The first `jumpToMain` sets `mainOpened` and `jumpedToMain`, removes the queued what-1 message and starts MainActivity once. At 10000 ms nothing arrives. Even a stray message would fail the `jumpedToMain` test, and then the `mainOpened` test. In the landing-page example, the splash is paused when the ad ends at, say, 5000 ms. `jumpToMain` only sets `jumpPending`. When the user comes back, `onResume` opens MainActivity once and the splash finishes.

Tests should pin these down. A fallback message after a successful jump starts nothing. A jump while paused starts nothing until resume, and exactly one start follows it. Back before the fallback leaves no MainActivity start. A recreated instance with saved pending state jumps on its first resume. Calling `jumpToMain` after the listener has set `jumpedToMain` still opens MainActivity.

@@ -54,6 +54,39 @@
     public AlertDialog policyDialog;
 
     /**
+     * Message code of the fallback that opens MainActivity when the splash ad neither finishes nor
+     * fails in time.
+     */
+    private static final int MSG_FALLBACK_TO_MAIN = 1;
+
+    /**
+     * Shared by the fallback delay and the splash ad load timeout, in milliseconds.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Key under which a jump that is still waiting for onResume is kept across a recreation.
+     */
+    private static final String STATE_JUMP_PENDING = "jump_pending";
+
+    /**
+     * Set once MainActivity has been started from this splash, so no later path starts it again.
+     */
+    private boolean mainOpened;
+
+    /**
+     * True between onResume and onPause. While it is false a jump is remembered instead of
+     * performed, so that leaving for a page opened by the ad does not pull the app back.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a jump was requested while the splash was not in the foreground; onResume
+     * completes it.
+     */
+    private boolean jumpPending;
+
+    /**
      * Static entry point that lets other classes trigger jumpToMain on a given instance.
      */
     public static void openMain(TouTiaoSplashActivity activity) {
@@ -63,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+        }
         setContentView(R.layout.ac);
 
         splashContainer = findViewById(R.id.fo);
@@ -131,7 +167,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        inForeground = true;
+        // A jump that arrived while the user was away, for example on a page opened by a click
+        // on the splash ad, is completed now that the splash is visible again.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -144,10 +192,40 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting for onResume survives a recreation of the splash.
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the fallback message, so a splash the user closed, for example with the back key,
+        // does not open MainActivity when the delay runs out.
+        handler.removeCallbacksAndMessages(null);
+        jumpPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Opens MainActivity and finishes the splash, so back navigation does not return to it.
+     * Only the first jump starts MainActivity; later calls from the ad listener or the fallback
+     * do nothing, and neither does a call on a splash that is already finishing. A call that
+     * arrives while the splash is not in the foreground is kept and carried out in onResume.
      */
     public final void jumpToMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            jumpPending = true;
+            return;
+        }
+        mainOpened = true;
+        jumpedToMain = true;
+        // The fallback is no longer needed once the jump has happened, whichever path got here.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -156,11 +234,10 @@
     @Override
     public void handleMessage(Message msg) {
         // Fallback path for the message sent in initAds; it is skipped when jumpedToMain is
-        // already true.
-        if (msg.what == 1 && !this.jumpedToMain) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        // already true. The jump goes through jumpToMain, so it happens at most once and waits
+        // for onResume when the splash is in the background.
+        if (msg.what == MSG_FALLBACK_TO_MAIN && !this.jumpedToMain) {
+            jumpToMain();
         }
     }
 
@@ -190,8 +267,9 @@
         this.findViewById(R.id.bc).setVisibility(View.VISIBLE);
         this.adNative = TTAdSdk.getAdManager().createAdNative(this);
         // Armed before the ad load so that a load that never answers still ends on MainActivity
-        // after 10000 ms, unless jumpedToMain is set; this matches the load timeout below.
-        this.handler.sendEmptyMessageDelayed(1, 10000);
+        // after SPLASH_TIMEOUT_MS, unless jumpedToMain is set; the load timeout below uses the
+        // same value. If the splash is in the background then, the jump waits for onResume.
+        this.handler.sendEmptyMessageDelayed(MSG_FALLBACK_TO_MAIN, SPLASH_TIMEOUT_MS);
 
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -202,6 +280,6 @@
 
         // The result goes to SplashAdLoadListener, which receives this activity; the third
         // argument is the load timeout in milliseconds.
-        this.adNative.loadSplashAd(adSlot, new SplashAdLoadListener(this), 10000);
+        this.adNative.loadSplashAd(adSlot, new SplashAdLoadListener(this), SPLASH_TIMEOUT_MS);
     }
 }
